Leaving the account-info screen unbinds its views, but the click listeners on the back button, the avatar, birthday and gender rows and the save button stay attached, and each still holds the activity. A tap that arrives after unbind runs its handler against fields that are already null, and the rows still show pressed feedback. Unbinding should leave these views inert: taps after unbind do nothing, and unbinding a second time stays harmless. The header comment should describe this.

In `bind`, five views get a listener: `id_back`, the three row layouts `edit_layout_my_head`, `edit_layout_my_birth` and `edit_layout_my_sex`, and `edit_save`. Each listener is built as `new AccountInfo...ClickListener(this, target)`, so it holds the target activity. `unbind` only sets the nine fields to null. The views are not touched, so their listeners stay attached and still point at the activity. This is the gap. After unbind, the view tree can still deliver a click, and the handler it reaches works on an activity whose `name`, `sex`, `birth` and layout fields are all null.

Here is an example. After `unbind`, a queued tap on the save button reaches `AccountInfoSaveClickListener`. That listener probably calls `setSaveClick` on the target, and `setSaveClick` probably reads `target.name`. Today that read would find null. With the fix, the save view has no listener at the time of the tap, so nothing runs. A tap on the avatar row behaves the same way. Today it reaches `AccountInfoHeadClickListener` with every field null. After the fix the row ignores it.

My fix is to detach the listeners inside `unbind` before the fields are nulled. The fields still hold the views at that point, so `target.back`, `target.headlayout`, `target.birthlayout`, `target.sexlayout` and `target.save` give me exactly the five views that `bind` wired up. I considered keeping the views in fields on the binder itself. The binder object may be shared between targets, though, and the target already carries the views, so I leave that alone. Looking the views up again by id in `unbind` would need the finder and source, and `unbind` does not have them.

I put the work in one small private static helper that takes a `View`, calls `setOnClickListener(null)` on it, and then `setClickable(false)`. Clearing the listener alone leaves the view marked clickable, because setting a listener turned that flag on. The rows would then keep showing pressed feedback for taps that do nothing. If the same views are bound again, `bind` calls `setOnClickListener` again, which makes them clickable again, so a rebind still works. The helper takes a plain `View`, so it accepts any of the five fields. They are probably all view subclasses, because each one is filled by `castView` from a `View` found by id.

Edge cases. If `unbind` runs twice, the second call finds every field already null. Without a guard the helper would throw where today's `unbind` does not, so the helper skips a null view. That keeps a repeated unbind as harmless as it is now. The order of the nulling lines and the set of fields being nulled stay the same. `name`, `head`, `sex` and `birth` have no listeners, so they need nothing beyond being nulled. Other code that takes the activity, such as `AccountInfoMaleListener` and `AccountInfoPhotosListener`, does not depend on this binder's unbind, so it is unaffected.

Two comments need to change with the code. The header says unbind nulls the same nine fields, which becomes incomplete, so it should say the five listeners are detached first. The comment above the row bindings should also note that every view given a listener in `bind` must be cleared in `unbind`. This is the same kind of in-step rule the comment in `unbind` already states for the fields.

A test should bind against a fake finder and then unbind. It should check that all five clickable views report no click listener (`hasOnClickListeners()` false) and `isClickable()` false, and that the nine fields are null. It should then call `unbind` a second time and expect no exception. A rebind after that should make the five views clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds the account-info screen. bind casts nine views into the target's fields: the back view,
  * avatar image, name field, gender and birthday text views, the three row layouts and the save
- * button. It attaches click listeners to back, the avatar, birthday and gender rows, and save, and
- * unbind nulls the same nine fields. Views without listeners, such as the name field, are only
- * looked up and cast.
+ * button. It attaches click listeners to back, the avatar, birthday and gender rows, and save.
+ * unbind first detaches those five listeners and marks the views unclickable, so no tap can reach
+ * the target once it is unbound, and then nulls the same nine fields. Views without listeners,
+ * such as the name field, are only looked up and cast.
  */
 package com.renlenix.songhuolang.my;
 
@@ -29,7 +30,8 @@
         target.sex = finder.castView(finder.findRequiredView(source, R.id.edit_my_sex, "field 'sex'"), R.id.edit_my_sex, "field 'sex'");
         target.birth = finder.castView(finder.findRequiredView(source, R.id.edit_my_birth, "field 'birth'"), R.id.edit_my_birth, "field 'birth'");
         // The clickable rows are the layouts, not the image or text inside them. For example,
-        // tapping the avatar row triggers AccountInfoHeadClickListener.
+        // tapping the avatar row triggers AccountInfoHeadClickListener. Every view given a listener
+        // here must also be cleared in unbind.
         view = finder.findRequiredView(source, R.id.edit_layout_my_head, "field 'headlayout' and method 'setHeadlayoutClick'");
         target.headlayout = finder.castView(view, R.id.edit_layout_my_head, "field 'headlayout'");
         view.setOnClickListener(new AccountInfoHeadClickListener(this, target));
@@ -46,6 +48,13 @@
 
     @Override
     public void unbind(T target) {
+        // Detach the click listeners first: each one holds the target, and a tap that arrives
+        // after unbind would otherwise run its handler against fields that are already null.
+        clearClick(target.back);
+        clearClick(target.headlayout);
+        clearClick(target.birthlayout);
+        clearClick(target.sexlayout);
+        clearClick(target.save);
         // Nulls every field bound above, so this list must stay in step with bind.
         target.back = null;
         target.head = null;
@@ -57,4 +66,16 @@
         target.sexlayout = null;
         target.save = null;
     }
+
+    /**
+     * Removes the click listener that bind attached and stops the view showing pressed feedback.
+     * A view that is already null, because unbind ran before, is skipped so a second unbind stays
+     * harmless. A later bind sets a listener again, which makes the view clickable once more.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
